The contacts home screen has a search box above the favorites, but it does nothing: typing leaves the list as it was, and pressing search or Enter is swallowed without any effect. Please make the box search the favorites. As the text changes, the list should show only favorites whose name, mobile or telephone contains it, ignoring case and surrounding spaces; an empty box shows them all, as today. The search must still apply after returning to the screen. Pressing search or Enter should close the keyboard, so users can see what matched.

The search field on this screen is wired for input but not for searching. Its editor action listener recognises IME_ACTION_SEARCH and the Enter key, returns true, and stops there; the comment beside it says as much. The only code here that refreshes the list after startup is onResume, which asks Contacts for the favorites with argument 10 and hands the whole result to adapter.setDatas. Nothing connects the text in the box to that call, so whatever the user types, the favorites stay the same.

I want the filter to follow the text as it changes rather than wait for the search key. Hooking only the existing editor action would be smaller, but then emptying the box would leave a shortened list on screen until the user pressed search again, which looks like lost contacts. A TextWatcher on the field covers typing, deleting and clearing alike. Its before and on callbacks have nothing to do; only afterTextChanged triggers the refresh. The search action then has one sensible job left, closing the keyboard, and Tool.closeInputMethod takes the context and a view, so it fits directly. The listener goes on returning true for those keys and falls through for others.

The important point is that onResume and the watcher must not disagree. If onResume kept passing the unfiltered list, a user who searched, opened a contact and came back would find the keyword still in the box above the full list. So both go through one private method that loads the favorites, reads the current text from contact_search, and gives the adapter the result. Reading the text from the view means there is no separate keyword field to fall out of step, and if the platform restores the box's text after the activity is recreated, onResume applies it without extra work.

That method fetches the favorites again on every text change instead of filtering a kept copy. It always starts from the full set, so deleting a character widens the result correctly, and changes made elsewhere are picked up the same way onResume picks them up now. The cost is one getContactsFavorite(10) call per change. That is probably cheap, though it still has to be checked; if it turns out to be a slow query, holding the last loaded list would be the next step.

Take two favorites: Lin with mobile 13800001111, and Tom with telephone 5551234 and no mobile. With the present lines, typing "li" leaves both rows in place. With the new ones, "li" matches Lin through the lower-cased name and Tom drops out. Typing "555" keeps only Tom, through the telephone, and Tom's missing mobile is simply a non-match because the helper treats an empty field as not containing anything. Typing three spaces trims to an empty keyword and shows both.

An empty keyword passes the loaded list to setDatas untouched, exactly as onResume does now, including a null list if Contacts ever returns one. Only the filtering branch needs a real list to walk, so it checks for that. The adapter null check moves into the shared method, since the watcher could in principle fire before the adapter exists. When nothing matches, the adapter gets an empty list, which I think is the honest answer to a search.

Callers do not notice anything on entry. MessageFragment and MineFragment start the screen with a plain intent, and ChatActivity adds the forward flag and message id; in each case the box is normally empty at first and the full favorites appear. Row taps probably resolve their item from the adapter by position, in which case they follow the filtered list, but that is worth confirming in forward mode, where a wrong row would send a message to the wrong person.

A test should pin down a match on each of the three fields, mixed case in the name, surrounding spaces, a favorite with missing numbers, and clearing the box bringing every favorite back. It should also pause and resume with a keyword present and expect the same filtered rows. I would check by hand that setDatas redraws the rows itself, since onResume already relies on that.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -189,13 +192,30 @@
                 return false;
             }
         });
+        // Every change of the search text, including clearing it, filters the favorites again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavorites();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action or the Enter key is consumed and does nothing else; other
-                // actions return false so the editor's default handling runs.
+                // The list is already filtered while typing, so the search action or the Enter key
+                // only closes the keyboard; other actions return false so the editor's default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Tool.closeInputMethod(mContext, v);
                     return true;
                 }
 
@@ -448,17 +468,40 @@
     }
 
     /**
-     * Reloads favorites on every return to this screen so changes made elsewhere show up; the null
-     * check guards against the adapter not having been created.
+     * Reloads favorites on every return to this screen so changes made elsewhere show up; any text
+     * still in the search box stays applied.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Loads the favorites and shows those whose name, mobile or telephone contains the search
+     * text; a blank search shows them all. The null check guards against the adapter not having
+     * been created.
+     */
+    private void showFavorites() {
+        if (adapter == null) {
+            return;
+        }
         List<ContactsFavorite> favorites = Contacts.getInstance().getContactsFavorite(10);
-        if (adapter != null) {
-            adapter.setDatas(favorites);
-        }
-
+        String keyword = ((EditText) findViewById(R.id.contact_search)).getText().toString().trim();
+        if (favorites != null && !TextUtils.isEmpty(keyword)) {
+            List<ContactsFavorite> matches = new ArrayList<ContactsFavorite>();
+            for (ContactsFavorite item : favorites) {
+                if (containsKeyword(item.getChildName(), keyword) || containsKeyword(item.getMobile(), keyword) || containsKeyword(item.getTelephone(), keyword)) {
+                    matches.add(item);
+                }
+            }
+            favorites = matches;
+        }
+        adapter.setDatas(favorites);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
